A result only exposes its combined message. When the caller supplies text, the stored message becomes that text followed by " (response: ", the code's description and ")". When the text is null or blank, it becomes the description alone. Code that wants to show or compare only its own text, or only the description, has to pick the combined string apart. It also cannot easily tell whether a custom message was given at all. The result should also offer the caller's original text, the description of the current code, and whether real text was supplied. The existing message and toString stay exactly as they are.

Today the constructor takes a response code and a message. It reassigns the message parameter in both of its two branches and stores only the result in the message field. If the argument is null, or trims to nothing, the field holds ResponseText.describe(responseCode). Otherwise it holds the argument, then " (response: ", then the description, then ")". After that the original argument is gone. Nothing on the object can hand it back.

That is the gap I want to close. The message field's own comment says the stored text differs from the constructor argument whenever that argument is blank or non-empty. So every caller that reads getMessage gets the decorated form. A caller that only wants its own text, for example to log it next to the code, has to undo the concatenation. It would search for " (response: " and strip the trailing ")", which breaks as soon as the caller's own text contains that marker. The description alone is just as awkward to get. The caller must know to call ResponseText.describe itself, or parse it out of the message.

The fix rests on this class's own job, which is pairing a code with readable text. I will keep the raw argument in a second package-private field next to message, matching the existing field style. It must be assigned before the reassignment in the constructor. So I set it immediately after responseCode is stored, while the parameter still holds the caller's value. A short comment explains why it sits there. The later comment about the reassignment storing "the built text and not the raw argument" stays true for the message field, so I leave it alone.

Three accessors go on top. getRawMessage returns the argument exactly as received. I deliberately do not normalise it: null stays null and "   " stays "   ". Turning blank text into null or an empty string would be a second interpretation layered on the constructor's. A caller who wants that can use the boolean instead. hasCustomMessage answers whether real text was given. It uses the same condition the constructor uses, a non-null value whose trim has non-zero length. So it is true exactly when the constructor took the branch that keeps the caller's text first. getResponseDescription returns ResponseText.describe(responseCode), calling it the same way the constructor already does.

I considered storing the description in a field at construction time instead of computing it on demand. The comment on the responseCode field points out that responseCode is package-private and can be reassigned by code in the same package. getResponseCode and isSuccess already read the live field. The description should follow the same value those two report, so it is computed from responseCode on each call. The message field is a snapshot from construction, and I am not changing that. If something in the package reassigns the code afterwards, getMessage can disagree with getResponseDescription, but it already disagrees with getResponseCode today.

Another option is to parse the pieces back out of message on demand. I reject it for the reason above: the caller's text can contain the same separator. Keeping the raw value is cheaper and exact.

Two examples. For new OperationResult(5, "Timeout"), getMessage keeps returning "Timeout (response: " + describe(5) + ")". getRawMessage returns "Timeout", hasCustomMessage returns true, and getResponseDescription returns describe(5). For new OperationResult(3, "   "), getMessage keeps returning describe(3) alone. getRawMessage returns "   ", hasCustomMessage returns false, and getResponseDescription again returns describe(3). With a null message, getMessage is describe(code), getRawMessage is null and hasCustomMessage is false.

Nothing existing changes behaviour. The constructor still produces the same message text. toString still prefixes "IabResult: " to getMessage, and isSuccess and isFailure still look only at the code. The exception wrapper in the package builds results with new OperationResult(type, msg) and reads getMessage, and it keeps getting exactly what it gets now. None of the helper-delegating methods touch either field, so they are unaffected. I also update the class header comment, which says what the constructor builds, so it mentions that the caller's text is kept as given.

A test should pin down a few things. getRawMessage returns the identical argument for ordinary text, blank text and null. hasCustomMessage is true only for text with a non-whitespace character. getResponseDescription equals ResponseText.describe of the code for both success and failure codes. For a non-blank message, getMessage equals getRawMessage plus " (response: " plus getResponseDescription plus ")". For a blank or null one, it equals getResponseDescription alone. That last pair ties the new accessors to the existing construction rule, so a later change to the format shows up in both.

Edge cases are limited. An argument with leading or trailing spaces around real text, such as " Timeout ", is kept untrimmed in both the raw field and the combined message, just as the constructor does now. hasCustomMessage is true for it. An empty string behaves like blank text. No new imports are needed, since everything used is already in the class or called there in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric response code and a readable message. The constructor builds the message from
- * the caller's text and from the text that ResponseText.describe gives for the code. The code
- * alone decides success: zero counts as success and any other value as failure, and toString puts
- * a fixed prefix before the stored message. The other methods each create a new helper object
+ * the caller's text and from the text that ResponseText.describe gives for the code, and it also
+ * keeps the caller's text exactly as given so it can be read back without the description. The
+ * code alone decides success: zero counts as success and any other value as failure, and toString
+ * puts a fixed prefix before the stored message. The other methods each create a new helper object
  * (ConfigRecord, ConnectionSettings, SyncRecord, Settings4, Settings2, Profile3, Credentials or
  * Decoder) from fixed literal arguments or from the caller's parameters. Each then calls one
  * method on that helper and returns its result, if any, unchanged. No helper is kept in a field,
@@ -22,6 +23,11 @@
      * whenever that argument is blank or non-empty.
      */
     String message;
+    /**
+     * The constructor's message argument exactly as received, before it is combined with the
+     * response description; it may be null, empty or blank.
+     */
+    String rawMessage;
 
     /**
      * The message is always derived from the code as well as from the argument, so two results
@@ -29,6 +35,9 @@
      */
     public OperationResult(int responseCode, String message) {
         this.responseCode = responseCode;
+        // Saved before the parameter is reassigned below, so getRawMessage returns the caller's
+        // text and not the built one.
+        this.rawMessage = message;
         // The null check must come first, because calling trim on null would throw; trim makes an
         // all-space message count as empty, so "   " with code 3 becomes just describe(3).
         if (message == null || message.trim().length() == 0) {
@@ -159,6 +168,14 @@
     }
 
     /**
+     * The readable description of the current response code on its own, as ResponseText.describe
+     * gives it; this is the same text the constructor folds into getMessage.
+     */
+    public String getResponseDescription() {
+        return ResponseText.describe(responseCode);
+    }
+
+    /**
      * Only the two strings come from the caller; the ConfigRecord is built from fixed values and
      * the int is whatever checksum gives for them.
      */
@@ -321,6 +338,22 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message argument exactly as passed to the constructor, without the response
+     * description; null, empty and blank values are returned unchanged.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * True when the constructor received text with at least one non-whitespace character, which
+     * is exactly the case where getMessage starts with the caller's text.
+     */
+    public boolean hasCustomMessage() {
+        return rawMessage != null && rawMessage.trim().length() > 0;
     }
 
     /**
